The joke pager misbehaves once the shared joke list changes. When the activity refills the list with a new batch and notifies the adapter, the pages already built keep showing the old jokes, because every existing page is treated as unchanged. Also, the "load next batch" request is posted every time the second-to-last page is rebuilt. So swiping back and forth before the batch arrives, or after the server has run out of jokes, sends the same request again and again. Pages should always show the joke at their position, and each batch should be requested only once.

Today the adapter inflates one page per joke and returns the view itself as the page key. On notifyDataSetChanged it answers getItemPosition with the PagerAdapter default, POSITION_UNCHANGED. The comment says this keeps existing pages and lets new entries only add pages. That holds when the activity appends to the list. It fails when the activity refills the list, which the header comment says it does: a cleared and refilled list changes the content behind positions the pager already holds. Those live pages, the current one and its neighbours, keep their old TextView text. The pager is told nothing moved, so it never rebuilds them.

The cause is that a page carries no record of what it shows. isViewFromObject compares by identity and the view is the key, so the view is the only handle the adapter gets back in getItemPosition. I want the page to remember its joke. I will put the JokeEntities object into the view's tag when creatView binds it. Then getItemPosition can look that joke up in the live list. If it is still there, the page stays and its index is returned. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and instantiates a fresh one from the new entry.

Returning the joke's current index, rather than POSITION_UNCHANGED, also covers a refill that keeps some jokes but shifts them. The pager moves such a page to the new position instead of leaving it where the old index was. When the index equals the page's position, ViewPager treats it as unchanged, so the pure append case behaves exactly as today. The lookup uses entities.indexOf, which goes through equals. JokeEntities probably does not override equals, so in practice this is an identity check. That is what I want: a fresh object from a new batch counts as a different joke even if its text matches.

I considered always returning POSITION_NONE. It is the usual blunt answer, and it would fix staleness. But it would tear down and re-inflate every live page on each append, including the page the user is reading. That is wasteful and can flicker. The tag lookup keeps the cheap path for appends.

The second problem is in creatView's trigger. It posts 0x0005 whenever the page being built sits at entities.size() - 2. The pager destroys pages outside its offscreen window and rebuilds them when the user swipes back. So with ten jokes, page 8 can be built several times before the list grows. That happens while the request is in flight, and again if the last batch came back empty. Each rebuild posts another request to the activity's handler.

To fix that, I keep one field holding the joke that stood second to last when the request was last posted. The trigger fires only when the position matches and the joke there differs from that remembered one. After an append the second-to-last joke is a new object, so the next batch is requested as before. After a refill with new objects the joke at size-2 is also new, so a request goes out then too, which is what the present code would do on building that page.

I prefer keying on the joke over keying on the list size. A refill of the same size, ten jokes replaced by ten others, would look like no change by size and would never request the following batch. Resetting a flag by overriding notifyDataSetChanged was another option. It would make the gating depend on the activity's call pattern rather than on the data itself.

Take the first example: ten jokes A0 to A9, the user on page 9, with pages 8 and 9 built. The activity clears the list, adds B0 to B9 and notifies. Today both pages still show A8 and A9. With the change, indexOf finds neither A8 nor A9, both answers are POSITION_NONE, and the pager rebuilds pages 8 and 9 with B8 and B9. Building page 8 sees B8, which differs from the remembered A8, so it posts 5 once.

Now the second example: the same ten jokes, and the request for the next batch has gone out from page 8, but no jokes come back. The user swipes to page 6, which lets page 8 be destroyed, then returns to page 7. Today page 8 is rebuilt and a second request is posted. With the change, A8 is still the remembered joke and nothing is posted. With a single joke, size()-2 is -1 and nothing is posted, as before.

There are edge cases. If the same joke object appears twice in the list, indexOf reports the first index, so one of the two pages may be moved onto the other's position; the list probably never holds duplicates. A view with no tag should not occur, since every page goes through creatView, but I answer POSITION_NONE for it rather than guess. Moving entities.get(position) ahead of the trigger changes nothing observable, because the same call already ran later in creatView for the same position. The header comment, the getItemPosition comment, the instantiateItem comment and the trigger comment all need rewording, since each now says less than the code does. The activity's construction of the adapter and its handler code 5 stay as they are.

A test should pin down four things. After a same-size refill with new objects, getItemPosition returns POSITION_NONE for an old page. After an append, it returns the unchanged index for the same page. Building position size-2 twice without a list change posts exactly one message. Building it again after the second-to-last joke changes posts a second message.

@@ -1,8 +1,9 @@
 /*
  * Feeds the joke ViewPager one inflated page per entry of the list it shares with JokeActivity,
- * which refills that list and calls notifyDataSetChanged. Each page view is its own key object,
- * and building the second-to-last page posts code 5 to the activity's handler so that the next
- * batch is fetched.
+ * which refills that list and calls notifyDataSetChanged. Each page view is its own key object
+ * and carries the joke it shows as its tag, so a refill moves pages whose joke moved and rebuilds
+ * pages whose joke is gone. Building the second-to-last page posts code 5 to the activity's
+ * handler so that the next batch is fetched, at most once for each joke in that position.
  */
 package com.obrabex.apps.shiguangbao.joke;
 
@@ -29,6 +30,11 @@
 	private Context context =null;
 	private String  TAG     =JokeViewPagerAdapter.class.getSimpleName();
 	private Handler mHandler    = null;
+	/**
+	 * The joke that stood second to last when code 5 was last posted. Rebuilding that same page
+	 * while the list has not changed does not ask for the next batch again.
+	 */
+	private JokeEntities requestedFor = null;
 	
 	public JokeViewPagerAdapter(List<JokeEntities> entities,Context context,Handler mHandler)
 	{
@@ -47,9 +53,20 @@
 	@Override
 	public int getItemPosition(Object object) 
 	{
-		// Keeps the PagerAdapter default, POSITION_UNCHANGED, so existing pages are not rebuilt on
-		// notifyDataSetChanged; new entries only add pages.
-		return super.getItemPosition(object);
+		// Called for every live page on notifyDataSetChanged. A page keeps its view while its joke is
+		// still in the list, at the joke's current index, so appending a batch only adds pages. A
+		// page whose joke was dropped by a refill is destroyed and built again from the new entry.
+		Object shown = ((View) object).getTag();
+		if(shown == null)
+		{
+			return POSITION_NONE;
+		}
+		int index = entities.indexOf(shown);
+		if(index < 0)
+		{
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 	@Override
@@ -68,7 +85,8 @@
 	public Object instantiateItem(View container, int position) 
 	{
 		// The inflated view is both added to the pager and returned as the key, which is why
-		// isViewFromObject compares by identity.
+		// isViewFromObject compares by identity. The view's tag names the joke it shows, which
+		// getItemPosition reads back.
 		View  view=creatView(position);
 		((ViewPager)container).addView(view, 0);
 		return view;
@@ -83,15 +101,20 @@
 	{
 		ShiGuangUtil.d(TAG, "position:"+position+",entities.size():"+entities.size());
 		// With 10 jokes, building position 8 posts 5, JokeActivity's request-data code; with one
-		// joke, size()-2 is -1 and nothing is posted.
-		if(position == entities.size() - 2)
+		// joke, size()-2 is -1 and nothing is posted. Building position 8 again while the same joke
+		// still stands there, as when the user swipes back and forth before the next batch arrives
+		// or when no more jokes come, posts nothing.
+		JokeEntities entity = entities.get(position);
+		if(position == entities.size() - 2 && entity != requestedFor)
 		{
+			requestedFor = entity;
 			mHandler.sendEmptyMessage(0x0005);
 		}
 		LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View  view  = inflater.inflate(R.layout.joke_content, null);
 		TextView content= (TextView)view.findViewById(R.id.joke_content);
-		content.setText(entities.get(position).getContent());
+		content.setText(entity.getContent());
+		view.setTag(entity);
 		
 		ShiGuangUtil.d(TAG, "content:"+content.getText());
 
